When a melody on the category screen finishes, playback simply ends, and the listener has to tap the following melody to keep going. The category's next melody should start by itself, as if it had been tapped, so that a category can be heard through hands-free. After the last melody, or when the finished one is not in the category, playback should end as it does today.

Today `onCompletion` treats the end of every melody the same way. It stops the progress updates, resets the player, sets `playingMelody` to null and calls `viewState.onPausePlaying()`. Nothing there looks at which melody has finished or what follows it. The only path that moves from one melody to another is the `else` branch of `onMelodyClicked`, which releases the existing player, loads the tapped melody, stores it in `playingMelody` and updates its item.

Completion needs exactly that sequence, so I move it into a private `startMelody` that both callers use. Calling `onMelodyClicked` from `onCompletion` would be shorter, but that method also decides whether to pause or resume, and a player callback should not depend on that decision. The toggle branch still has to store the tapped melody and update its item, so those two calls stay there explicitly and a tap behaves as it does now. When completion moves on, the view receives `onStopPlaying()` and then `updateItem()` for the next melody, the same calls as when another melody is tapped, and it does not receive `onPausePlaying()`.

Finding the next melody needs some care. `lastIndexOf` returns -1 for a melody that is not in the list, and adding 1 to that would wrongly select the first melody, so `melodyAfter` returns null for a negative index. I use `lastIndexOf` rather than `indexOf` because of possible repeats: with the list A, A, `indexOf` would give 0 every time and A would play forever. With `lastIndexOf` each step moves to a later position, so playback always ends. The cost is that in A, B, A, C the first A is followed by C, which I accept because a category probably does not repeat a melody.

Take a category with melodies A, B and C. When B finishes under the present code, `playingMelody` becomes null and the view gets `onPausePlaying()`. With the change, B has index 1, so `melodyAfter` returns C, and C is loaded and becomes `playingMelody`. When C finishes, its index is 2, `getOrNull(3)` returns null, and the existing completion code runs as before. If `playingMelody` is already null when completion arrives, there is no next melody either, so nothing starts unexpectedly.

If the next melody fails to load, it probably ends in the same error handling as a tapped one, and I do not skip ahead to a further melody. The constructor keeps its parameters, so `GudokDayItemContract` can go on creating the presenter as it does. Tests should pin down that finishing a middle melody requests the following one, and that finishing the last melody, or one outside the category, requests nothing and calls `onPausePlaying()`. They should also check that a list of A, A comes to an end, and that a second tap on the current melody still toggles pause and resume. The class comment should mention the new step as well.

@@ -2,7 +2,8 @@
  * Presents one category's melodies: it loads a cover image for the category and plays a melody
  * when it is tapped. The presenter keeps at most one Player at a time, and this object is that
  * player's callback target. A tap fetches the melody from the content repository, then creates and
- * prepares a Player. onPrepared starts playback and a progress poll, while pause, completion and
+ * prepares a Player, and completion does the same for the category's next melody if there is one.
+ * onPrepared starts playback and a progress poll, while pause, completion and
  * errors stop or release the player. The player, the current melody and the poll subscription are
  * shared by these callbacks, and initData must run before onResume for the image load to have a
  * category.
@@ -109,18 +110,31 @@
                 player.start()
                 startUpdateProgress()
             }
+            playingMelody = melody
+            viewState.updateItem(melody)
         } else {
             // A tap during loading finds no player yet, so it reloads, and loadMelodyForPlayer
             // disposes the earlier request.
-            if (player != null) {
-                viewState.onStopPlaying()
-                releasePlayer()
-            }
-            loadMelodyForPlayer(melody)
-        }
+            startMelody(melody)
+        }
+    }
+
+    private fun startMelody(melody: MelodyRbt) {
+        if (player != null) {
+            viewState.onStopPlaying()
+            releasePlayer()
+        }
+        loadMelodyForPlayer(melody)
         // Set before loading finishes so onPrepared can pass this melody to the view.
         playingMelody = melody
         viewState.updateItem(melody)
+    }
+
+    private fun melodyAfter(melody: MelodyRbt): MelodyRbt? {
+        val list = melodies ?: return null
+        // The last occurrence is used so that a repeated melody cannot make playback loop.
+        val index = list.lastIndexOf(melody)
+        return if (index >= 0) list.getOrNull(index + 1) else null
     }
 
     private fun loadMelodyForPlayer(melodyRbt: MelodyRbt) {
@@ -204,6 +218,11 @@
     }
 
     override fun onCompletion(player: Player?) {
+        val nextMelody = playingMelody?.let { melodyAfter(it) }
+        if (nextMelody != null) {
+            startMelody(nextMelody)
+            return
+        }
         stopUpdateProgress()
         this.player?.reset()
         // With the melody cleared, the next tap loads it again instead of resuming the reset
